A JSON StreamCloudServiceNotify with a single field our message definition lacks is rejected entirely, while the protobuf form tolerates unknown fields. Let whoever constructs the receiver choose to accept such JSON, so newer servers don't cost us notifies. Existing construction must stay strict.

The two content types treat an unfamiliar field differently. The `ContentType.PB` branch calls `parseFrom`, and protobuf's binary parser accepts field numbers it does not know. The `ContentType.Json` branch uses a plain `JsonFormat.parser()`, which is strict: `merge` throws `InvalidProtocolBufferException` at the first unknown name, so `builder.build()` is never reached and no notify comes out. A server that starts sending one additional JSON field would therefore make otherwise usable notifies fail to parse.

`JsonFormat` already has the behaviour I need: `ignoringUnknownFields()` returns a parser that skips unknown names. Calling it unconditionally would be shorter, but it would also hide misspelled field names from anyone who relies on strict parsing today. I prefer a constructor argument, `ignoreUnknownJsonFields`, which leaves that decision to the code that creates the receiver. Cleaning the JSON text before parsing would only duplicate what the library does.

`RoomBoxIMNotify.kt` constructs this class with only `l`, and that call has to keep compiling and stay strict. A default value on a second parameter would cover it, but it would break any call that passes the listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A separate one-argument constructor that delegates with `false` supports both call styles.

Take the JSON text `{"notAField": 1}`, assuming the message defines no such field. Today `merge` throws. With the option set to `true`, the field is skipped and `build()` returns a message with default values; with `false`, or through the one-argument constructor, `merge` still throws. Malformed JSON such as `{"notAField":` fails in both modes, since the option only concerns unknown names. Tests should pin down those cases, and also that a known field next to an unknown one keeps its value in lenient mode. The protobuf branch needs no change.

@@ -21,8 +21,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class ReceiveJavaNotifyStreamCloudServiceNotifyLambda(private val l: (NotifyContent, JavaNotifyStreamCloudServiceNotify, ByteArray?) -> Unit):
+/**
+ * @param l the listener that receives each parsed notify
+ * @param ignoreUnknownJsonFields true to skip JSON fields the message does not define,
+ * false to reject the whole JSON notify when it contains one
+ */
+class ReceiveJavaNotifyStreamCloudServiceNotifyLambda(
+    private val l: (NotifyContent, JavaNotifyStreamCloudServiceNotify, ByteArray?) -> Unit,
+    private val ignoreUnknownJsonFields: Boolean
+):
     ((ByteArray, NotifyContent) -> Unit)  {
+
+    // Strict JSON parsing. A separate constructor, not a default value, so that the listener
+    // can still be passed as a trailing lambda.
+    constructor(l: (NotifyContent, JavaNotifyStreamCloudServiceNotify, ByteArray?) -> Unit): this(l, false)
+
     override fun invoke(context:ByteArray, reply: NotifyContent) {
 
         try {
@@ -32,7 +45,10 @@
                 ContentType.PB -> JavaNotifyStreamCloudServiceNotify.parseFrom(reply.content)
                 ContentType.Json -> {
                     val builder = JavaNotifyStreamCloudServiceNotify.newBuilder()
-                    JsonFormat.parser().merge(reply.content.toStringUtf8(), builder)
+                    val parser =
+                        if (ignoreUnknownJsonFields) JsonFormat.parser().ignoringUnknownFields()
+                        else JsonFormat.parser()
+                    parser.merge(reply.content.toStringUtf8(), builder)
                     builder.build()
                 }
                 else -> null
